The ice turret builds its tagged damage source, bypasses the hurt cooldown and restores the target's motion in two separate places: once for the regular bolt hit and once for the freeze hit. The copies already differ in small ways and could drift further. Both hits should share one damage path so that they keep the same extra tag, cooldown bypass and motion handling. Amounts and outcomes stay as they are.

Today `hit` and `freezeDamage` each build an anonymous `DamageSource` from the generic damage type. Each overrides `m_269533_` to report `DamageTypeTags.f_268467_` on top of the base tags. Each saves the target's motion and `f_19802_`, zeroes `f_19802_`, calls `m_6469_` and restores both values in a `finally`. The only real differences are the amount, 1.2f against 2f, and that `hit` keeps the boolean result while `freezeDamage` discards it. The doc comment on `freezeDamage` admits this: it says the freeze hit uses "the same extra tag, zeroed hurt cooldown and preserved motion as the bolt damage in hit". That promise is kept only by copying the code. A later change to the tag or to the restore order would have to be made twice.

I want one private helper that takes the turret, the target and the amount, and returns what `m_6469_` returned. Returning from inside the `try` is safe here. The hurt result is computed first, and then the `finally` restores motion and then the hurt timer, which is the same order both copies use now. `hit` collapses to a single call that returns early on a rejected hit, and its existing comment about rejected hits versus cooldown still holds. I keep `freezeDamage` as a one-line wrapper for the 2f hit rather than editing its call site. The name still reads well at the point where the fifth stack triggers the freeze, and that call site ("A target killed by the freeze damage is not frozen") stays correct without changes. The doc comments move with the code. The explanation of the extra tag and the cooldown bypass now sits on the helper, and `freezeDamage` just states its fixed 2-point amount.

I also considered making `freezeDamage` itself the helper with an amount parameter. But then the freeze-specific name would be used for ordinary bolt damage, which would mislead. A field holding a shared `DamageSource` is not possible either, because the source depends on the target's damage sources and the turret as the direct entity.

Behaviour must not change. Take a first hit on a fresh mob. `damage_after` reads 0, so `now >= 0` holds and the damage block runs. Today the block deals 1.2 through the tagged source with `f_19802_` forced to 0, then restores motion and timer, and stacking continues only if the hurt call returned true. With the helper, the same 1.2 goes through the same tagged source and the same restore, and the returned boolean drives the same early return. On the fifth stack, `freezeDamage` still deals 2f with the same tag. Its result is still ignored, and the following `m_6084_` check still decides whether the freeze applies.

A test should pin down three things. A target hit while its own hurt timer is nonzero still takes 1.2 damage. Its velocity after the hit equals its velocity before the hit. A target whose hurt call is rejected gains no stack. For the freeze, a target at four stacks that takes one more hit should lose 2 health from the freeze hit in addition to any bolt damage, and its original hurt timer should be back in place afterwards.

@@ -151,27 +151,9 @@
         // target's first hit always tries to deal damage.
         if (now >= entityData.m_128454_(PREFIX + "damage_after")) {
             entityData.m_128356_(PREFIX + "damage_after", now + 8L);
-            // The anonymous source reports membership in one extra damage-type tag on top of its
-            // base type's tags.
-            DamageSource source = new DamageSource(target.m_269291_().m_269264_().m_269150_(), turret) {
-                @Override public boolean m_269533_(TagKey<DamageType> tag) {
-                    return tag.equals(DamageTypeTags.f_268467_) || super.m_269533_(tag);
-                }
-            };
-            // Bypass only this target's current hurt cooldown; its motion is restored afterwards.
-            Vec3 motion = target.m_20184_();
-            int previousHurt = target.f_19802_;
-            boolean damaged;
-            try {
-                target.f_19802_ = 0;
-                damaged = target.m_6469_(source, 1.2f);
-            } finally {
-                target.m_20256_(motion);
-                target.f_19802_ = previousHurt;
-            }
             // A rejected hurt call adds no stack, but when damage is merely on cooldown the code
             // skips that block and stacking still proceeds.
-            if (!damaged) return;
+            if (!iceDamage(turret, target, 1.2f)) return;
         }
         // A frozen target can still take the throttled damage above, but it gains no stacks until
         // it thaws.
@@ -214,11 +196,18 @@
         target.m_20334_(0, Math.min(0, target.m_20184_().f_82480_), 0);
     }
 
-    /**
-     * Deals the one-time 2-point freeze hit with the same extra tag, zeroed hurt cooldown and
-     * preserved motion as the bolt damage in hit.
-     */
+    /** Deals the one-time 2-point freeze hit through the same path as the bolt damage in hit. */
     private static void freezeDamage(Entity turret, LivingEntity target) {
+        iceDamage(turret, target, 2f);
+    }
+
+    /**
+     * Deals one ice hit of the given amount and returns whether the hurt call accepted it. The
+     * anonymous source reports membership in one extra damage-type tag on top of its base type's
+     * tags; only this target's current hurt cooldown is bypassed, and its motion is restored
+     * afterwards.
+     */
+    private static boolean iceDamage(Entity turret, LivingEntity target, float amount) {
         DamageSource source = new DamageSource(target.m_269291_().m_269264_().m_269150_(), turret) {
             @Override public boolean m_269533_(TagKey<DamageType> tag) {
                 return tag.equals(DamageTypeTags.f_268467_) || super.m_269533_(tag);
@@ -226,7 +215,7 @@
         };
         Vec3 motion = target.m_20184_();
         int previous = target.f_19802_;
-        try { target.f_19802_ = 0; target.m_6469_(source, 2f); }
+        try { target.f_19802_ = 0; return target.m_6469_(source, amount); }
         finally { target.m_20256_(motion); target.f_19802_ = previous; }
     }
 
